In the language list, a row is marked as selected only if its tag equals the complete current locale tag string. If the application locales are "fr,en", or "fr-CA" while the list offers "fr", no row is marked, although the app has a language set. Users then can't tell which language is in force. The list should mark the offered language that best fits the current locales: the first locale that has a fitting entry decides, and a more specific entry wins over a general one. Rows that are marked today must stay marked.

Each row computes `isSelected` by comparing `entry.value` with `AppCompatDelegate.getApplicationLocales().toLanguageTags()`. That right-hand side is the whole locale list joined into one string, while an entry normally holds a single tag. For such a single-tag entry, the two agree only when the list has one locale and it is spelled exactly like the entry. The comment above the comparison even says so: "fr" is not selected for "fr,en".

That equality is too strict for what the row is meant to show. The locale list doesn't have to come from a click on one of these rows; on newer Android versions the system's own per-app language setting can probably supply it too, and a region or script subtag is then quite possible. In such a case every comparison is false and the list looks as if nothing were chosen.

Take a map with the tags "en", "fr" and "pt-BR", and application locales "fr,en". Today the three comparisons are "en" == "fr,en", "fr" == "fr,en" and "pt-BR" == "fr,en", so no row is marked. With the new lookup the first locale is French, "fr" scores 1 for the agreeing language, the others score 0, and "fr" is returned. Only that row is marked; "en" isn't, because the search stops at the first locale that has a fitting entry.

Three quick fixes suggest themselves, and I reject them all. Checking whether the joined string starts with the entry's tag would let "fi" match "fil", and an empty tag would match everything. Comparing only the first locale's tag would repair "fr,en" but still miss "fr-CA" against "fr". Comparing languages alone goes too far the other way, since it would mark both "zh-CN" and "zh-TW" at once.

So I choose one tag for the whole list before looping, and each row only asks whether it holds that tag. `findSelectedTag` returns one of the offered strings or null. It tries the present whole-string comparison first, which keeps every row that is marked today marked in the same way. That includes an entry with an empty tag when no application locale is set, because the joined string of an empty list is empty as well. If two labels share a tag, both are still marked, as now.

When there is no exact match, `matchedParts` scores an entry against one locale. The language has to agree, and every script, region or variant that the entry names has to agree too; parts it leaves out don't count against it. For "zh-Hant-TW" with "zh-CN" and "zh-TW" offered, "zh-CN" scores 0 because its region differs and "zh-TW" scores 2, so "zh-TW" is marked. Add a plain "zh" and it scores 1, so "zh-TW" still wins.

The rule is deliberately one-sided. An entry "pt-BR" is not marked for a current locale "pt" or "pt-PT", because it names a region that the current locale doesn't have; claiming Brazilian Portuguese there would be a guess. The other side has a cost: a plain "zh" is marked for "zh-Hant-TW" when nothing closer is offered, although the entry says nothing about script. I accept that, since it is the nearest row on the list. When two entries score the same, map order decides, as `maxByOrNull` keeps the first.

Going on to later locales also matters. With "de,fr" and only "en" and "fr" offered, German finds nothing and French is marked, which follows the user's order of preference. An entry whose tag is empty or can't be parsed yields a `Locale` with an empty language, and I score that 0 explicitly so it never becomes a fallback choice. If nothing fits any locale, the result is null and no row is marked, the same as today.

The settings code builds this content with kind 10 and its languages map, and nothing about that call has to change: the map is still read as label to tag. The application locales are now read once per pass through the column instead of once per row, so all rows judge the same list. The one import needed is `java.util.Locale`, and the comment that describes the exact comparison has to go, since it would be false.

A test should pin the selection through the rendered rows, or through a small seam if one is wanted later. Worth fixing are "fr" against "fr", "fr,en" and "fr-CA"; "zh-Hant-TW" against both Chinese regions; "pt" against only "pt-BR", which marks nothing; "de,fr" without a German entry; and an empty locale list both with and without an empty-tag entry. Together these cover the exact route, the scoring, the order of locales and the null result.

@@ -57,8 +57,28 @@
 import kotlinx.coroutines.internal.ScopeCoroutine
 import java.time.LocalDateTime
 import java.time.ZoneOffset
+import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Scores how closely [offeredTag] describes [current]: 0 when it does not fit, otherwise one point
+ * for the language and one for each further part the tag names. Parts the tag leaves out are not
+ * held against it, so "fr" fits "fr-CA", but "pt-BR" does not fit "pt".
+ */
+private fun matchedParts(offeredTag: String, current: Locale): Int {
+    val offered = Locale.forLanguageTag(offeredTag)
+    // An empty or malformed tag has no language and must never count as a fit.
+    if (offered.language.isEmpty() || offered.language != current.language) return 0
+
+    val namedParts = listOf(
+        offered.script to current.script,
+        offered.country to current.country,
+        offered.variant to current.variant,
+    ).filter { (offeredPart, _) -> offeredPart.isNotEmpty() }
+    val allAgree = namedParts.all { (offeredPart, currentPart) -> offeredPart == currentPart }
+    return if (allAgree) 1 + namedParts.size else 0
+}
 
 /** Two-argument callbacks and composable bodies, selected by [kind]. */
 class LambdaContent(@JvmField val kind: Int, @JvmField val captured: Any?) : Lambda<Any?>(2),
@@ -228,6 +248,23 @@
     } }
 
     /**
+     * Picks the one of [offeredTags] that stands for [locales], or null when none fits. The first
+     * locale with a fitting tag decides, and the most specific fitting tag wins.
+     */
+    private fun findSelectedTag(offeredTags: Collection<String>, locales: LocaleListCompat): String? {
+        val currentTags = locales.toLanguageTags()
+        // An empty list gives an empty string, so an entry with an empty tag is matched here.
+        if (currentTags in offeredTags) return currentTags
+
+        for (index in 0 until locales.size()) {
+            val current = locales[index] ?: continue
+            val best = offeredTags.maxByOrNull { matchedParts(it, current) } ?: return null
+            if (matchedParts(best, current) > 0) return best
+        }
+        return null
+    }
+
+    /**
      * Every branch skips its body when the masked flags equal 2 (no change reported, no forced
      * run) and the composer allows skipping; flags of 3 have the force bit set, so the body runs.
      */
@@ -279,11 +316,16 @@
                 composer.skipToGroupEnd()
             } else {
                 Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-                    (captured as Map<String, String>).forEach { entry ->
+                    val languages = captured as Map<String, String>
+                    // Chosen once for the whole list, so "fr" is selected for "fr", "fr,en" and,
+                    // when no closer entry is offered, "fr-CA".
+                    val selectedTag = findSelectedTag(
+                        languages.values,
+                        AppCompatDelegate.getApplicationLocales(),
+                    )
+                    languages.forEach { entry ->
                         val key = entry.key
-                        // Compares the entry's tag with the whole current locale tag string, so
-                        // "fr" is selected only when the list is exactly "fr", not "fr,en".
-                        val isSelected = entry.value == AppCompatDelegate.getApplicationLocales().toLanguageTags()
+                        val isSelected = entry.value == selectedTag
                         // Each map key is the shown label; clicking it sets the application
                         // locales from that entry's tag.
                         LanguageOption(
